Tidy up the orientation locking code so each rule is written down once. Today the list of lockable orientations is spelled out twice, once per SDK branch, so a change to the shared entries has to be made in both. Choosing the fixed orientation is a nested set of branches with four separate calls on the activity, which hides how landscape and portrait really differ. Restoring also looks up every saved value again while already walking the same map. Behaviour must stay exactly as it is: same supported set, same chosen orientation, same log output, same restored values.

The static initializer has two full copies of one list. From SDK 18 the set holds UNSPECIFIED, USER, FULL_SENSOR, SENSOR and FULL_USER, and below 18 it holds the first four. The only real difference is a single entry, yet a reader has to compare both lists item by item to find that out. Anyone adding or dropping a shared orientation must remember both places, and forgetting one gives a lock that works on some SDK levels and silently does nothing on others.

I build the four common values into one local HashSet, add FULL_USER when the SDK level is at least 18, and only then wrap it with Collections.unmodifiableSet. The SDK rule becomes one line that says what it means. SUPPORTED_ORIENTATIONS is public, so its name, its type and the fact that it cannot be modified all have to survive. The wrapper goes on last, and the local set does not escape the initializer, so nothing can change the set afterwards.

Concretely, on SDK 17 the present else branch yields four values, and the new code yields the same four because the condition is false. On SDK 18 the present first branch yields five, and the new code starts with four and adds the fifth. The boundary is still inclusive at 18. The present code also spells Arrays with its package, broken across two lines in one of the copies, so I import it and use the short name.

The second knot is the choice of the fixed orientation in applyOrientation. It branches on landscape, then inside each side on supportsOrientationLock() together with two rotations, and ends in one of four setRequestedOrientation calls. Both sides have the same shape. Rotation 180 counts as reversed in either case, and the sides differ only in the second reversed rotation: 270 for landscape and 90 for portrait. That asymmetry is the one fact worth noticing, and the repetition buries it.

I move the choice into a private method, fixedOrientation, that takes whether the screen is landscape and the rotation, and returns the constant to request. It first picks the second reversed rotation, then computes a single reversed flag, then returns the plain or reverse constant for that side. applyOrientation is left with one setRequestedOrientation call. Working out the value is now separate from acting on the activity, which also makes the order easy to see: request the fixed orientation, then record the previous one.

Take landscape with rotation 3, which is 270, where supportsOrientationLock() returns true. The present code enters the landscape side, matches ROTATION_270 and requests REVERSE_LANDSCAPE. In the new method the second reversed rotation is ROTATION_270, reversed is true, and REVERSE_LANDSCAPE comes back. Portrait with the same rotation 3 matches neither 180 nor 90 today and requests PORTRAIT. The new method compares against 180 and 90 as well, gets false, and returns PORTRAIT.

When supportsOrientationLock() returns false, both versions ignore the rotation and fall back to plain LANDSCAPE or PORTRAIT. I keep that call first in the condition, so the gate still reads as a gate. I considered folding the check into the new method, but it has a clear name already, and inlining it would only mix a platform question with a geometry question.

A lookup table indexed by side and rotation would be another way to write this. It would be shorter, but it would need eight entries, and it would depend on the rotation constants being usable as array indexes. The comment beside getRotation does say they run from 0 to 3, yet named comparisons explain themselves and the table would not. I also left the two sides as explicit returns, since a doubly nested conditional expression would trade one kind of clutter for another.

applyOrientation also compares the configuration orientation with ORIENTATION_LANDSCAPE twice, once for the log message and once for the branch. With a boolean named landscape the comparison happens once, and both the log and the choice use it. Anything that is not landscape, including an undefined orientation, still goes down the portrait path, because the flag is simply false there. The log pieces and their order stay as they stand; only the condition that picks between the two middle pieces gets a shorter spelling.

The last piece is the restore loop. It takes the key set of activityOrientations, walks it, and calls get for each activity to fetch the value stored next to that very key. Iterating over the entries gives the activity and its saved orientation together, so the extra local set and the second lookup go away. The null check on the key stays, since the loop guards against it today and I have no reason to decide otherwise here.

Since the field is a WeakHashMap, I want to be sure entries are safe to read this way. Its iterator holds a strong reference to the current key, and the loop also copies the key into a local before using it, so the activity cannot be collected between the check and the call. An activity that has already been collected is just skipped, as with the key set. The clear after the loop remains, so saved values are still used once and then dropped.

What a test should pin down is mostly the choice table: both sides against all four rotations, with reversed results only for 180 and 270 in landscape and for 180 and 90 in portrait. Next, the supported set should have five members at SDK 18 and four at 17. Finally, an activity that requests SENSOR, is locked and then restored should end up requesting SENSOR again, and the map should be empty. All of these hold for the present code too, so such tests can be written first and should pass unchanged on both sides of the refactor.

@@ -17,6 +17,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,21 +39,14 @@
     public Map<Activity, Integer> activityOrientations = new WeakHashMap<Activity, Integer>(1);
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 18) {
-            SUPPORTED_ORIENTATIONS = Collections.unmodifiableSet(new HashSet<Integer>(java.util
-                .Arrays.asList(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER
-                    , ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                )));
-        } else {
-            SUPPORTED_ORIENTATIONS = Collections
-                .unmodifiableSet(new HashSet<Integer>(java.util.Arrays.asList(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER
-                    , ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                )));
+        Set<Integer> orientations = new HashSet<Integer>(Arrays.asList(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        ));
+        if (Build.VERSION.SDK_INT >= 18) {
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
+        SUPPORTED_ORIENTATIONS = Collections.unmodifiableSet(orientations);
     }
 
     public OrientationLocker() {
@@ -91,6 +85,23 @@
     }
 
     /**
+     * 根据当前横竖屏和旋转角度，返回应锁定的固定方向，并区分正反向
+     */
+    private int fixedOrientation(boolean landscape, int rotation) {
+        // Rotation 180 counts as reversed on both sides. The second reversed rotation is 270 in
+        // landscape and 90 in portrait.
+        int secondReversed = landscape ? Surface.ROTATION_270 : Surface.ROTATION_90;
+        boolean reversed = supportsOrientationLock()
+            && (rotation == Surface.ROTATION_180 || rotation == secondReversed);
+        if (landscape) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 锁定对应屏幕方向
      */
     public void applyOrientation(Activity activity) {
@@ -101,34 +112,16 @@
         if (!SUPPORTED_ORIENTATIONS.contains(requestedOrientation)) {
             return;
         }
-        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation(); // 0/1/2/3 <-> 0/90/180/270
         Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 136)
-            + (orientation == Configuration.ORIENTATION_LANDSCAPE
+            + (landscape
             ? HexDecryptUtils.decrypt(new byte[]{}, 61)
             : HexDecryptUtils.decrypt(new byte[]{}, 24))
             + Base64DecryptUtils.decrypt(new byte[]{}, 44) + rotation, new Object[]{});
-        //任何横屏的时候都会去锁定到横屏方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //切换横屏时，更严格地区分了正反向横屏
-            if (supportsOrientationLock() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                // In landscape, rotation 180 or 270 gives reverse landscape, for example rotation
-                // 3. Rotation 0 or 90, or API 8 and below, takes the plain landscape branch.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            //切换竖屏时，区分了正向和反向竖屏
-            if (supportsOrientationLock() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                // In portrait, rotation 90 or 180 counts as reversed; rotation 0, for example,
-                // locks to PORTRAIT.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        activity.setRequestedOrientation(fixedOrientation(landscape, rotation));
         // Recorded after locking. A second call on the same activity stops at the support check,
         // because its request is now fixed, so the first saved value is kept.
         activityOrientations.put(activity, requestedOrientation);
@@ -146,12 +139,12 @@
             if (activityOrientations.size() > 1) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 240));
             }
-            Set<Activity> activities = activityOrientations.keySet();
-            for (Activity activity : activities) {
+            for (Map.Entry<Activity, Integer> entry : activityOrientations.entrySet()) {
+                Activity activity = entry.getKey();
                 if (activity != null) {
                     // Each saved value is one of SUPPORTED_ORIENTATIONS, so the activity goes back
                     // to following the sensor or the user.
-                    activity.setRequestedOrientation(activityOrientations.get(activity));
+                    activity.setRequestedOrientation(entry.getValue());
                 }
             }
             // Once cleared, a repeat restore does nothing until the next lock.
